On the registration screen, the keyboard action on the confirm-password field does nothing. The field only falls back to whatever the system does by default. A user who fills in the form and presses Done or Enter there has to close the keyboard and tap Register by hand. That action on the last field should submit the form exactly as tapping the register button does, with the same checks.

Right now initViews gives passwordInput an editor action listener and gives registerButton the click listener that starts registration. confirmPasswordInput is looked up and then left alone, with no editor action listener. It is the last field of the form, so it is where the user ends up before submitting. The keyboard's Done action, or Enter on a hardware keyboard, gets no handling from this activity and does not start registration. Only a tap on the button reaches RegisterClickListener.

The fix is to give the confirm field its own editor action listener that submits through the button. I do not want to reuse editorActionListener for this. Its behaviour lives in UserRegisterEditorListener and is tied to the password field. Sharing it would probably make the confirm field act like the password field, whatever that involves, rather than submit. I also do not want to copy the validation. RegisterClickListener reads usernameView, both password fields and isLoginAtRegister when it runs, and it should stay the only place that decides whether the form is valid. So the new listener calls registerButton.performClick(). That runs registerClickListener with the button as the view, just like a tap. A later change to the button's listener then applies to both paths automatically.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware Enter usually arrives, often with IME_NULL as the action id. I only take the down event so that one press cannot submit twice. Any other action, such as IME_ACTION_NEXT or an Enter key-up, returns false, and the framework keeps its default handling. If the button is disabled, the listener consumes the action and does nothing, so the keyboard cannot get around a disabled button. The listener is a field initialised with the other listeners, and it reads registerButton only when an action arrives. That happens after initViews has assigned it, so the field order is safe. The null check on registerButton only covers an action arriving before initViews assigns registerButton. It needs two new imports, KeyEvent and EditorInfo. Nothing other files use changes: startRegister, the package-visible fields and the existing listeners stay as they are.

Take a user who fills in all three fields and presses Done in the confirm field. Today nothing starts and the form just sits there. With the new listener, actionId is IME_ACTION_DONE, performClick runs and RegisterClickListener validates and starts registration as for a tap. If the layout gives the confirm field IME_ACTION_NEXT, the listener returns false and behaviour stays as today.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE and check that the register click path runs exactly once. It should check that an Enter key-up does not trigger it. It should also check that nothing happens while the button is disabled.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
     private View.OnClickListener registerClickListener = new RegisterClickListener(
             this);
 
+    /**
+     * The keyboard's done, go or enter action on the last field of the form submits it the same
+     * way a tap on the register button does, so RegisterClickListener runs its usual checks.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterDown) {
+                return false;
+            }
+            if (registerButton != null && registerButton.isEnabled()) {
+                registerButton.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,7 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
 
         confirmPasswordInput = ((EditText) findViewById(R.id.confirm_pwd));
+        confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
 
         registerButton = ((Button) findViewById(R.id.register));
         registerButton.setOnClickListener(registerClickListener);
